The last login times read from a Linux host are not reliable. For an account that logged in on a local console, the weekday is missing from the value, both when one account is read and when the times of all users are collected at once. A single account read also gives no last login at all when the host's output does not repeat the command line. When the collected list comes back empty, the times of an earlier run stay in use and the temporary local file is left behind. Both paths should give the full date, and an empty list should mean no times and no leftover file.

There are two ways a last login time reaches the rest of the program, and both go through lastlog and awk. getLastLoginTime asks for one user and stores the text under lastLogin. buildLastLoginLookup dumps the rows of all users into a file on the host, copies it back and fills acctLastLoginMap. Each carries its own copy of nearly the same awk script, so a mistake in one is a mistake in both, and I want to treat them together.

The shared mistake is about columns. For anyone who has logged in, both scripts print fields 4 to 9. That is right only when the user name, the port and the remote host each fill one field, so that the date starts at field 4. lastlog leaves the host column blank for a login on a local console, and awk splits on runs of blanks, so an empty column simply vanishes and everything after it moves one place to the left.

Take the row "bob tty1 Mon Jan 15 09:12:33 +0000 2024". Field 2 is tty1 and field 3 is Mon, so the present scripts start at Jan and end with an empty field 9. After trimming, the value is "Jan 15 09:12:33 +0000 2024", with the weekday gone. If the port is blank as well, the month goes too and the value starts at 15. Nothing fails and no warning is logged, and a consumer that parses the date with one fixed pattern would probably reject such a value or misread it.

One remedy is to print the last six fields of the row, counted back from NF. I decide against it because it trades one fixed assumption for another: a lastlog that prints no zone offset has a date of five fields, and counting six from the end would pull the host name into the value, where today's script gets that row right. It also goes wrong on a row with fewer than six fields, such as the four-word heading, since awk refuses a negative field number.

The date has a better landmark in its clock time. Two digits, a colon, two digits, a colon and two digits is a shape that neither a terminal name nor a host name normally takes, and weekday, month and day always stand directly before it. So the script can look for that field and step back three. The search can begin at field 5, because the user name and those three date fields are the least that can precede the time.

With this rule the console row has its time in field 6, the date starts at field 3, and the value is "Mon Jan 15 09:12:33 +0000 2024". A row with a host, "bob pts/0 ws-12 Mon Jan 15 09:12:33 +0000 2024", has its time in field 7, so the date starts at field 4 and exactly the fields 4 to 9 are printed, the same as now. When no clock time is found I keep field 4 as the start, so an unfamiliar row gives what it gives today. The "**Never" branch prints the same three words as before.

Since the two scripts differ only in what they print before the date, I build them in one private method that takes that leading part. The single read passes an empty string, and the lookup passes the user name and the equals sign, so the dump keeps its "name = date" lines. I prefer this to correcting two long string literals side by side, which would leave the same date logic written twice.

The second problem is only in getLastLoginTime. It finds the value by cutting the output after its last closing brace, which works when the terminal echoes the command, because the awk script ends in a brace and a quote. If the session does not echo, there is no brace, the position is -1, strOutResult is never assigned, and lastLogin is stored as null although the date was in the output. For the output "Mon Jan 15 09:12:33 +0000 2024" followed by a newline, the account ends up with no login time at all.

Without a brace there is no command line to cut off, so the whole output is the answer once it is trimmed and freed of line breaks. I add that as a second branch and leave the first one alone. Output that is blank and has no brace still gives null, so "nothing came back" looks the same as today. The new script has to keep ending in a brace and a quote for the cut to go on working with an echoing terminal, and it does.

The third problem is in the lookup. When the command succeeds but the fetched file has length zero, the code logs a warning and does nothing more. acctLastLoginMap keeps whatever an earlier lookup put there, so old times can pass for current ones. The status 1 branch already sets the map to null when there are no records, and an empty dump means the same thing, so I give it the same result instead of inventing an empty map as a third state.

The same branch also skips the cleanup. The code that deletes the local copy sits in a finally block inside the else part, which an empty file never enters, so each empty lookup leaves a temporary file on the machine that runs the connector. The deletion belongs around both outcomes. I therefore put the choice between empty and filled inside one try whose finally deletes the file, with the same messages for success and failure.

That would bury the reading loop even deeper, so I move opening, parsing and closing into a method of its own. It fills the field directly. The exceptions for a missing file and for a read error keep their texts, and a failure to close remains a warning. Such a failure no longer skips the deletion, because the two steps no longer share a try. The warning about a null user name or login time goes away: both values come from trim, which never returns null, so it cannot be reached.

For callers the signatures stay as they are. I know that tests create the connector with its plain constructor and that UnixConnector recognises it by its class name, and neither is affected. What does change is the text of the two lastlog commands, so a test that compares that text literally would need the new script; that still has to be checked.

Tests should feed the awk stage three rows, with port and host, with port only, and with neither, and expect the same full date from each, plus a "**Never" row. For the single read, one case with the echoed command and one without it should give the same lastLogin, and blank output without a brace should still give null. For the lookup, a filled dump followed by an empty one should leave acctLastLoginMap null and no local file behind, and a filled dump should still be deleted after it has been parsed.

@@ -667,16 +667,16 @@
 
     /**
      * Runs "lastlog -u" for the quoted user, greps for the name, and uses awk to print either the
-     * "**Never" words or fields 4 to 9 of the date. The text after the last '}' is kept, so output
-     * that still holds the command line, whose awk script ends in "}'", is cut there. For example,
-     * "...$9}'\n**Never logged in" gives "'\n**Never logged in", and removing quotes and line
-     * breaks leaves "**Never logged in". A failed command only logs a warning and leaves lastLogin
-     * unset.
+     * "**Never" words or the date. The text after the last '}' is kept, so output that still holds
+     * the command line, whose awk script ends in "}'", is cut there. For example,
+     * "...$(d+5)}'\n**Never logged in" gives "'\n**Never logged in", and removing quotes and line
+     * breaks leaves "**Never logged in". Output without a '}' holds no command line and is used
+     * whole. A failed command only logs a warning and leaves lastLogin unset.
      */
     public void getLastLoginTime(Map<String, Object> attMap, String userName) {
         String lastLogCmd = "/usr/bin/lastlog -u ";
         String grepCmd = " | grep -s ";
-        String awkCmd = " | awk '{if ($2 == \"**Never\") print $2,$3,$4; else print $4,$5,$6,$7,$8,$9}'";
+        String awkCmd = buildLastLoginAwk("");
         // The user name is quoted separately for lastlog and for grep so that the shell passes it
         // to each as a single literal argument.
         String quotedUserName = quoteShellArgument(userName);
@@ -691,8 +691,8 @@
 
         String strOutResult = null;
         if (strStatus.equals("0") && output != null) {
-            // Character 125 is '}'. When no brace is present, strOutResult stays null and
-            // lastLogin is put as null.
+            // Character 125 is '}'. Only blank output without a brace leaves strOutResult null, and
+            // lastLogin is then put as null.
             int pos = output.lastIndexOf((char) 125 );  //position of the last '}'
             if (pos >= 0) {
                 if (pos == 1)
@@ -703,6 +703,10 @@
                 strOutResult=strOutResult.replace("\r", "");
                 strOutResult=strOutResult.replace("\n", "");
             }
+            else if (!output.trim().isEmpty()) {
+                // The session did not echo the command, so the output is the login time itself.
+                strOutResult = output.trim().replace("\r", "").replace("\n", "");
+            }
             final String finalStrOutResult = strOutResult;
             log.debug(() -> MessageFormat.format("Last log time: {0}", finalStrOutResult));
             attMap.put("lastLogin", strOutResult);
@@ -721,6 +725,21 @@
         if (value == null)
             return "''";
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Builds the awk stage that prints rowPrefix and then the login time of each lastlog row. The
+     * port and host columns can be blank, so the date is located by its clock time, which follows
+     * weekday, month and day; d is the field where the date starts. For "bob tty1 Mon Jan 15
+     * 09:12:33 +0000 2024" d is 3. A row without a clock time is printed from field 4.
+     */
+    private static String buildLastLoginAwk(String rowPrefix) {
+        String clockTime = "/^[0-9][0-9]:[0-9][0-9]:[0-9][0-9]$/";
+        // The user name and three date fields always precede the clock time, hence field 5.
+        String findDate = "d = 4; for (i = 5; i <= NF; i++) if ($i ~ " + clockTime + ") d = i - 3;";
+        return " | awk '{" + findDate
+                + " if ($2 == \"**Never\") print " + rowPrefix + "$2,$3,$4;"
+                + " else print " + rowPrefix + "$d,$(d+1),$(d+2),$(d+3),$(d+4),$(d+5)}'";
     }
 
     /**
@@ -884,18 +903,60 @@
     }
 
     /**
+     * Parses the local dump file into a new acctLastLoginMap, so users missing from this dump have
+     * no entry. The file itself is left for the caller to delete.
+     */
+    private void loadLastLoginDump(File dumpFile)
+    {
+        BufferedReader dumpReader;
+        try {
+            dumpReader = new BufferedReader(new FileReader(dumpFile));
+        } catch (FileNotFoundException e) {
+            throw new ConnectorException(MessageFormat.format("File {0} not found. {1}", dumpFile.getAbsolutePath(), e.getMessage()), null, e);
+        }
+
+        acctLastLoginMap = new HashMap<>();
+        try {
+            String data;
+            while ((data = dumpReader.readLine()) != null)
+            {
+                // "bob = **Never logged in" splits into "bob " and " **Never logged in", which
+                // after trimming become the key and the value; lines without '=' are skipped.
+                String[] fields = data.split("=");
+                if (fields.length > 1)
+                {
+                    final String userName = fields[0].trim();
+                    final String lastLogin = fields[1].trim();
+                    log.debug(() -> MessageFormat.format("User:{0}Last Login:{1}", userName, lastLogin));
+                    acctLastLoginMap.put(userName, lastLogin);
+                }
+            }
+        }
+        catch (IOException e) {
+            throw new ConnectorException(MessageFormat.format("Error while reading the file {0} . {1}", dumpFile.getAbsolutePath(), e.getMessage()), null, e);
+        }
+        finally {
+            try {
+                dumpReader.close();
+            } catch (IOException e) {
+                log.warn(() -> MessageFormat.format("Error while closing the file {0} . {1}", dumpFile.getAbsolutePath(), e.getMessage()));
+            }
+        }
+    }
+
+    /**
      * Runs lastlog for all users on the host, with awk writing "name = date" lines (or "name =
      * **Never logged in") into UNIX_LASTLOGIN_DUMP_FILE. It then copies the file back, removes the
-     * remote copy and parses the local one into acctLastLoginMap. Status 1 sets the map to null,
-     * and any other non-zero status throws.
+     * remote copy, parses the local one into acctLastLoginMap and deletes it. An empty dump or
+     * status 1 sets the map to null, and any other non-zero status throws.
      */
     @Override
     protected void buildLastLoginLookup()
     {
         String lastLogCmd = "/usr/bin/lastlog";
-        // Field 1 is the user name and " = " is the separator that the parser below splits on; the
+        // Field 1 is the user name and " = " is the separator that loadLastLoginDump splits on; the
         // date fields follow as in getLastLoginTime.
-        String awkCmd = " | awk '{if ($2 == \"**Never\") print $1,\"=\",$2,$3,$4; else print $1,\"=\",$4,$5,$6,$7,$8,$9}'";
+        String awkCmd = buildLastLoginAwk("$1,\"=\",");
         String command = lastLogCmd + awkCmd + " > " +  UNIX_LASTLOGIN_DUMP_FILE;
         m_objSshComm.setCommand(command);
         final String finalCommand = command;
@@ -903,82 +964,33 @@
         m_objSshComm.sshCommandExecute();
         String strStatus = m_objSshComm.getShellExecutionStatus();       
         
-        FileReader fileReader = null;
-        BufferedReader brAcctLastLoginFile = null;
-        String data = null;
-        
-        if ( strStatus.equals("0") ) {       
+        if ( strStatus.equals("0") ) {
             log.debug(() -> MessageFormat.format("Command to find last login successful. Output dumped into file:{0}", UNIX_LASTLOGIN_DUMP_FILE));       
             // The file is fetched before removeFile so that the remote dump is deleted whatever
             // the parsing below does.
             final File actLastLogin = m_objSshComm.getFile(UNIX_LASTLOGIN_DUMP_FILE);
             removeFile(UNIX_LASTLOGIN_DUMP_FILE);
             
-            // An empty file only logs a warning; acctLastLoginMap is left as it was and is not
-            // replaced.
-            if ( (actLastLogin != null) && (actLastLogin.length() == 0) )
-            {
-                log.warn(() -> "No records fetched for last login.");
-            } 
-            else
-            {
-                try {
-                    fileReader = new FileReader(actLastLogin);
-                    brAcctLastLoginFile = new BufferedReader(fileReader);
-                } catch (FileNotFoundException e) {
-                    throw new ConnectorException(MessageFormat.format("File {0} not found. {1}", actLastLogin.getAbsolutePath(), e.getMessage()), null, e);
+            try {
+                // An empty file means no records, so the times of an earlier lookup are dropped
+                // as they are for status 1.
+                if ( (actLastLogin != null) && (actLastLogin.length() == 0) )
+                {
+                    log.warn(() -> "No records fetched for last login.");
+                    acctLastLoginMap = null;
                 }
-                
-                // A new map is created for each lookup, so users missing from this dump have no
-                // entry.
-                acctLastLoginMap = new HashMap<>();
-                try {
-                    String[] fields;
-                    while((data = brAcctLastLoginFile.readLine())!=null)
-                    { 
-                        // "bob = **Never logged in" splits into "bob " and " **Never logged in",
-                        // which after trimming become the key and the value; lines without '=' are
-                        // skipped.
-                        fields = data.split("=");
-                        if(fields.length > 1 )
-                        {
-                            String userName = fields[0].trim();
-                            String lastLogin = fields[1].trim();
-                            if(userName != null && lastLogin!= null)
-                            {
-                                final String finalUserName = userName;
-                                final String finalLastLogin = lastLogin;
-                                log.debug(() -> MessageFormat.format("User:{0}Last Login:{1}", finalUserName, finalLastLogin));
-                                acctLastLoginMap.put(userName, lastLogin);
-                            }
-                            else
-                                log.warn(() -> "Username or Last Login is null. Record is ignored.");
-                        }
-                    }
-                } 
-                catch (IOException e) {
-                    throw new ConnectorException(MessageFormat.format("Error while reading the file {0} . {1}", actLastLogin.getAbsolutePath(), e.getMessage()), null, e);
-                } 
-                finally {
-                    try {
-                        if (brAcctLastLoginFile != null) {
-                            brAcctLastLoginFile.close();
-                            brAcctLastLoginFile = null;
-                        }
-                        
-                        // The local copy is deleted in the finally block, after the reader is
-                        // closed, so it does not outlive a parse that failed.
-                        if ( (actLastLogin != null) && (actLastLogin.exists())) {
-                            if ( actLastLogin.delete() )
-                                log.debug(() -> MessageFormat.format("Temporary file: {0} is deleted.", actLastLogin.getAbsolutePath()));                    
-                            else
-                                log.warn(() -> MessageFormat.format("Failed to delete Temporary file: {0}", actLastLogin.getAbsolutePath()));                    
-                        }
-                                        
-                    } catch (IOException e) {
-                        log.warn(() -> MessageFormat.format("Error while closing the file {0} . {1}", actLastLogin.getAbsolutePath(), e.getMessage()));
-                    }
-                }               
+                else
+                    loadLastLoginDump(actLastLogin);
+            }
+            finally {
+                // The local copy is deleted here, after the reader is closed, so it outlives
+                // neither an empty dump nor a parse that failed.
+                if ( (actLastLogin != null) && (actLastLogin.exists())) {
+                    if ( actLastLogin.delete() )
+                        log.debug(() -> MessageFormat.format("Temporary file: {0} is deleted.", actLastLogin.getAbsolutePath()));
+                    else
+                        log.warn(() -> MessageFormat.format("Failed to delete Temporary file: {0}", actLastLogin.getAbsolutePath()));
+                }
             }
         }
         else if( strStatus.equals("1") ) {
